The five-minute delayed callback behind action kind 6 starts over every time the action runs with true, even if true was already in force. Updates repeating the same value within five minutes therefore keep pushing it back, and it may never fire. A repeated value should leave a running countdown alone. A real change should still start or cancel it as today.

The kind 6 branch stores the flag in `f`, and if `c` is true it clears everything on the handler `d` and, for a true flag, posts `e` again with a delay of 300000 ms. It never looks at what `f` held before. An update that carries no news is therefore treated like a fresh start, and the time already waited is thrown away.

Take `c` true and `f` false, with the action running with true at 0 ms and again with true at 240000 ms. Under the present lines the second run removes the pending `e` and posts it anew, so it is due at 540000 ms. A third true at 480000 ms moves it to 780000 ms, and a steady stream of such updates holds it off forever. With a comparison against `f` first, the second and third runs return at once and `e` stays due at 300000 ms. If the second value is false instead, it differs from `f`, so the callback is cleared and nothing is posted, as now.

The comparison has to come before the assignment, since afterwards the two are always equal. I considered asking the handler whether `e` is still queued, but `hasCallbacks` needs a fairly recent Android API level, and the stored flag already answers the question of whether anything changed. The logic now has two reasons to stop early, so I move it into a small private method with plain returns rather than nest another condition in the switch. The local name `keepScreenOn` also goes: true is the value that arms the delayed callback, so the name points the reader the wrong way, and `countdownEnabled` says what the code does.

When `c` is false, a changed flag is still stored and the handler is left untouched. The consequence to watch is a later switch of `c` to true with `f` already true: today the next repeated true would post `e`, and afterwards it will not. Whatever sets `c` probably starts the countdown itself, but that still has to be checked. Similarly, a repeated false no longer clears the handler. That matters only if something else queues work there while `f` is false, which I also want to confirm. I keep the broad `removeCallbacksAndMessages(null)` for real changes, because narrowing it would be a separate change in behaviour.

A test should drive the action with a controllable clock: true twice with a gap under five minutes, expecting `e` to run once, 300000 ms after the first. It should also cover true then false, expecting no run, and true, false, true, expecting the delay to count from the last true. A final case with `c` false should show that the flag is stored and nothing is posted.

@@ -21,6 +21,24 @@
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+    }
+
+    // Kind 6. Only a real change of the flag touches the countdown: repeating the stored value
+    // must not push the 300000 ms (five-minute) callback back. The flag is stored even when c is
+    // false, but callbacks are cleared and posted only while c is true.
+    private static void updateCountdown(q2.g_2 deviceStillRunnable, boolean countdownEnabled) {
+        if (deviceStillRunnable.f == countdownEnabled) {
+            return;
+        }
+        deviceStillRunnable.f = countdownEnabled;
+        if (!deviceStillRunnable.c) {
+            return;
+        }
+        Handler handler = deviceStillRunnable.d;
+        handler.removeCallbacksAndMessages(null);
+        if (countdownEnabled) {
+            handler.postDelayed(deviceStillRunnable.e, 300000L);
+        }
     }
 
     @Override
@@ -64,23 +82,9 @@
             case 5:
                 ((q2.a_2) target).a.setTorch(flag);
                 break;
-            case 6: {
-                q2.f_2 listener = (q2.f_2) target;
-                boolean keepScreenOn = flag;
-                q2.g_2 deviceStillRunnable = listener.a;
-                // The flag is stored even when c is false. Pending callbacks are cleared only
-                // while c is true, and the 300000 ms (five-minute) delay is re-posted only when
-                // the flag is also true.
-                deviceStillRunnable.f = keepScreenOn;
-                if (deviceStillRunnable.c) {
-                    Handler handler = deviceStillRunnable.d;
-                    handler.removeCallbacksAndMessages(null);
-                    if (deviceStillRunnable.f) {
-                        handler.postDelayed(deviceStillRunnable.e, 300000L);
-                    }
-                }
+            case 6:
+                updateCountdown(((q2.f_2) target).a, flag);
                 break;
-            }
             case 7: {
                 u.c_2 control = (u.c_2) target;
                 boolean enable = flag;
